The category browser forgets its filter when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. A screen opened for one fixed pay mode can come back as the general browser, with the pay-mode chooser visible and no back button. A chosen sort or pay mode is lost too. Even when only the view is rebuilt, the filter stays active but its labels return to the layout texts. The filter, the fixed mode and both labels should survive recreation. The subcategory selection need not be kept.

The fragment keeps its whole filter in plain fields: the pay-mode code mShow, the sort codes mOrder and mSort, and two visibility values that decide whether the pay-mode chooser and the back button appear. Fields last exactly as long as the instance. When Android destroys the activity and rebuilds it, the fragment manager makes a new instance through the public no-argument constructor, and that constructor only builds the two popup windows. Nothing there carries the earlier filter over.

The visibility values make the loss easy to see. mIsShowPayModePopuWindow starts as View.VISIBLE and mIsShowBack starts as View.GONE, and onCreateView applies them straight to mPayMode and mBack. Several activities create this fragment and call a setModeBy method on it, which fixes the mode on that one object. A recreated object has not had that call, so it starts from the field initialisers unless its activity repeats the setup on it.

There is a second, quieter gap that needs no process death. If the same instance has its view torn down and rebuilt, the fields survive but the inflated layout brings its own texts. onCreateView restores the two visibilities and then goes on to add the child fragments; nothing at that point sets mModeText or mShowSort. The user then reads a default label while the product query still uses the codes chosen earlier, which is arguably worse than losing the filter, because the screen misstates what it shows.

Both gaps come from the filter having no life outside the fields and no way back onto the widgets. I want one pair of lifecycle methods to carry the values between instances, and one small step in onCreateView that puts remembered labels on the screen. That step serves both cases, since by the time the view is built the label fields are filled either from the bundle or from the same instance's earlier life.

I restore in onCreate and not in onCreateView, although onCreateView already receives a bundle. onCreateView can run several times for one instance, and reading the bundle there risks putting an old snapshot over a newer choice. onCreate runs once at the start of the instance, before any view exists, so the visibility values are ready when onCreateView reads them. A null bundle, which is what a first launch gives, returns early and leaves every field as it is.

Each code and visibility is read with the current field value as the fallback. If a key is absent from the bundle, the field keeps what it has and never turns into null, which matters because mShow, mOrder and mSort go directly into the product query. The two labels have no fallback, because null is a meaningful value for them: it says that no popup choice has been made yet and that the layout text should be left alone.

The labels need thought because their texts do not all originate here. The comment over bandPopuWindowListener says that each popup choice updates the visible label, then the filter code, and then triggers refresh. I could derive a pay-mode label from its code, but that means a second copy of each text, and it does not help with sort labels, which probably arrive from the popup as ready-made strings. Keeping the displayed text itself treats both alike.

That leaves the question of where to capture it. Every popup choice ends in refresh, so refresh can read both text views once, instead of each handler storing its own string. The price is an ordering rule: the label must be written before refresh runs. The existing comment already describes that order, and I extend it to say why the order now matters. The capture has to sit ahead of the category check, otherwise a sort chosen before any subcategory would keep its code but lose its label.

One consequence is that choosing only a sort also records the pay-mode text currently shown, even if it is still the layout default. Writing that same text back later changes nothing the user sees. The one exception I can think of is a language switch between saving and restoring, where a recorded text stays in the earlier language. I accept that, since a sort label taken from the popup would behave the same way under any scheme that stores text.

I deliberately leave mParentCategory and mChildCategore out of the bundle. The three panes are created anew with every view, so a fresh instance that remembered a subcategory could load products for something the panes do not show as selected. Loading right after the panes are added would also mean asking the product pane for data at a moment when its own view may not be ready. With the filter restored and the categories null, the next subcategory click simply applies the remembered codes.

Take a fixed-mode screen saved with mIsShowPayModePopuWindow at View.GONE and mIsShowBack at View.VISIBLE. Under the present lines a system-made instance begins with View.VISIBLE and View.GONE, so onCreateView shows the chooser and hides the back button. Under the new lines onSaveInstanceState stores both numbers along with mShow, onCreate reads them back, and onCreateView hides the chooser and shows the back button again. The query code returns with them, so the screen also filters as it did before.

Now take a browser where the user picks a sort whose label reads "Price", leaving mOrder at "1" and mSort at "2". Today a rebuilt view on the same instance keeps "1" and "2" but shows the layout's sort text, and a new instance loses the codes as well. With the change, refresh has recorded "Price" in mSortLabel, so a rebuilt view shows it at once, and a new instance gets "1", "2" and "Price" from the bundle before its view is inflated.

Some comments have to follow the behaviour. The one on the visibility values says they are read only in onCreateView, which stops being true once they are saved. The one on the category fields says refresh does nothing while either is empty, yet refresh now records the labels first and merely skips the load. The comment on refresh itself should mention the recording. Callers see no change in the constructor or in the setModeBy methods, so the activities that use them keep working as they do.

A test should save and recreate the fragment with a fixed mode and check both visibilities and the code sent by the next subcategory click. A second should choose a sort before any subcategory, recreate, and expect the chosen label with no product load. A third should rebuild only the view and check that the labels match the codes. A first launch with a null bundle should leave the layout texts untouched. It is also worth checking how the hosting activities add their fragment on recreation, since one that always adds a new instance would replace the restored one.

@@ -30,6 +30,18 @@
 
     private static final String LOG_TAG = "ClassificationFragment";
 
+    /**
+     * Keys of the filter values in the saved instance state. The prefix keeps them apart from
+     * anything a superclass stores in the same bundle.
+     */
+    private static final String STATE_SHOW = "classification_show";
+    private static final String STATE_ORDER = "classification_order";
+    private static final String STATE_SORT = "classification_sort";
+    private static final String STATE_PAY_MODE_VISIBILITY = "classification_pay_mode_visibility";
+    private static final String STATE_BACK_VISIBILITY = "classification_back_visibility";
+    private static final String STATE_MODE_LABEL = "classification_mode_label";
+    private static final String STATE_SORT_LABEL = "classification_sort_label";
+
     private CategoryLeftFragment mLeftFragment;
     private CategoryRigthSubCategoryFragment mRigthSubCategoryFragment;
     private CategoryRigthProductFragment mProductFragment;
@@ -53,14 +65,23 @@
     //支付模式显示
     private int mIsShowPayModePopuWindow = View.VISIBLE;
     /**
-     * Both visibility values are read only in onCreateView, so a change takes effect the next time
-     * the view is created.
+     * Both visibility values reach the widgets only in onCreateView, so a change takes effect the
+     * next time the view is created. They are also saved with the filter, so that a fixed mode
+     * survives when the system recreates the fragment.
      */
     private int mIsShowBack = View.GONE;
 
     /**
-     * These stay null until a subcategory is clicked, and refresh does nothing while either is
-     * empty.
+     * The label texts that belong to the current filter, as refresh last recorded them. They stay
+     * null until a popup choice is made, and the layout texts are left alone while they are null.
+     */
+    private String mModeLabel;
+    private String mSortLabel;
+
+    /**
+     * These stay null until a subcategory is clicked, and refresh loads nothing while either is
+     * empty. They are not saved with the filter, because a recreated fragment starts with new
+     * category panes.
      */
     private String mParentCategory;
     private String mChildCategore;
@@ -75,6 +96,53 @@
     public ClassificationFragment() {
         mClassificationPayModePopuWindow = new ClassificationPayModePopuWindow();
         mClassificationSortPopuWindow = new ClassificationSortPopuWindow();
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState, before onCreateView reads it. A code or
+     * visibility that is missing from the bundle keeps its current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShow = savedInstanceState.getString(STATE_SHOW, mShow);
+        mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+        mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        mIsShowPayModePopuWindow = savedInstanceState.getInt(STATE_PAY_MODE_VISIBILITY, mIsShowPayModePopuWindow);
+        mIsShowBack = savedInstanceState.getInt(STATE_BACK_VISIBILITY, mIsShowBack);
+        mModeLabel = savedInstanceState.getString(STATE_MODE_LABEL);
+        mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    }
+
+    /**
+     * Only fields are read here, so this is safe even when the view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW, mShow);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_PAY_MODE_VISIBILITY, mIsShowPayModePopuWindow);
+        outState.putInt(STATE_BACK_VISIBILITY, mIsShowBack);
+        outState.putString(STATE_MODE_LABEL, mModeLabel);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
+    }
+
+    /**
+     * Writes the recorded label texts to a newly created view, so that they match the filter codes
+     * still in use.
+     */
+    private void showRememberedLabels() {
+        if (mModeLabel != null) {
+            mModeText.setText(mModeLabel);
+        }
+        if (mSortLabel != null) {
+            mShowSort.setText(mSortLabel);
+        }
     }
 
     @Override
@@ -87,6 +155,8 @@
 
         mPayMode.setVisibility(mIsShowPayModePopuWindow);
         mBack.setVisibility(mIsShowBack);
+        // The inflated layout brings its default texts, while the filter may already be changed.
+        showRememberedLabels();
 
         addFragment(R.id.menu_activity_main_fragment_rigth_product_context, mProductFragment);
         addFragment(R.id.menu_activity_main_fragment_rigth_context, mRigthSubCategoryFragment);
@@ -137,7 +207,8 @@
 
     /**
      * Each popup choice updates the visible label and then the matching filter code, and that
-     * handler triggers refresh.
+     * handler triggers refresh. The label has to be written first, because refresh records both
+     * label texts for the next view.
      */
     private void bandPopuWindowListener() {
         mClassificationPayModePopuWindow.setClassificationPayModePopuWindowOnClickListener(new ClassificationPayModePopuWindow.ClassificationPayModePopuWindowOnClickListener() {
@@ -317,11 +388,15 @@
     }
 
     /**
-     * Reloads the product pane only after a subcategory has been chosen. Before that, a new filter
-     * is only stored and is applied by the next subcategory click. TextUtils.isEmpty treats null
-     * and "" the same way.
+     * Every popup choice ends here, so the label texts are recorded here as well. The product pane
+     * is reloaded only after a subcategory has been chosen. Before that, a new filter is only
+     * stored and is applied by the next subcategory click. TextUtils.isEmpty treats null and ""
+     * the same way.
      */
     private void refresh(){
+        mModeLabel = mModeText.getText().toString();
+        mSortLabel = mShowSort.getText().toString();
+
         if(!TextUtils.isEmpty(mParentCategory) && !TextUtils.isEmpty(mChildCategore)){
             mProductFragment.refresh(mParentCategory, mChildCategore, mShow, mOrder, mSort);
         }
